A finished test leaves app state behind. The open database helper, the last time RequestGuard recorded and the loading dialog all stay in static fields until the next test's setup clears them. By then that test's application already exists, so its startup can run against leftovers, and a test outside this base class is never protected. The shared state should be back to its fresh values once a test ends, even if the server stand-in fails to stop. Setup must still clear it too, and existing subclasses and callers must keep compiling unchanged. Otherwise results can depend on test order.

The isolation between tests hangs on four static fields: instance and database on BtDatabaseHelper, lastAllowed on RequestGuard and loadingDialog on LoadingManager. Today startHost writes them back, and its comment promises that a test can't inherit them from the one before. stopHost only calls server.stop(), so between two tests the fields hold whatever the finished test put there.

The promise has a hole because of the order inside startHost. RuntimeEnvironment.getApplication() is called before the four fields are written. Whether Robolectric builds the application before the setup method or on that very call, it exists before the first reset. Anything the application does while starting can therefore meet the previous test's helper or dialog. Whether the app's startup code touches these classes today still has to be checked, but the base class should not depend on the answer. A test that shares the sandbox without extending this class has no protection at all.

Take concrete values. Suppose a test ends with lastAllowed at 5000 and loadingDialog pointing at a dialog of its last screen. Under the present lines both survive stopHost, and the next application is created with 5000 and the old dialog in place; only afterwards do they become 0 and null. With the cleanup at the end of the test, stopHost itself leaves lastAllowed at 0 and the other three fields at null, so the next application finds them as in a fresh process. If the guard measures against the looper's clock, which probably starts again for each test, a leftover 5000 could even lie in the future and refuse a legitimate request.

The tempting smaller fix is to move the resets above the getApplication() call. That helps only if the application is created lazily at that point, and does nothing if the runner has already built it. It would also change what a test sees: anything the application puts into those fields during startup is wiped now and would then survive. I prefer to keep the resets where they are in setup and repeat them in teardown. The setup pass still matters, since a test outside this base may have filled the fields.

Both ends have to agree on the list, so I put the four resets into one private method, resetAppStatics, in the same order as now. A later addition then can't be made at one end and forgotten at the other. Subclasses already use reset for statics of their own, such as finishWithoutPrompt on MainActivity. I leave those to them, because only the four shared fields belong to every test, and replaying every reset call automatically would assume that each value passed is a fresh-start value.

In teardown the server stops first, and the cleanup sits in a finally block, so an exception from server.stop() no longer decides whether the next test starts clean. That exception still reaches JUnit as long as the cleanup succeeds. The order also means that requests are cut off before the helper and the dialog disappear. A background thread of the app that is still running may find the fields null somewhat earlier than today, though the next setup would do the same to it.

The signature needs care. reset can throw a checked exception, and stopHost declares none. AppHost extends this class outside the tests and may well call stopHost from a place that can't handle a checked exception, so I keep the declaration and wrap a failure in an IllegalStateException with its cause. startHost already declares Exception and lets the failure through unwrapped, as it does now. The address given to ApiClient stays as it is after the stop, since I have no fresh value for it here.

A test should fill lastAllowed with a non-zero value and loadingDialog with a dialog, call stopHost, and read 0 and null back by reflection. A second case should use a server whose stop throws, and check both that the exception comes out and that the fields are cleared anyway. The opening comment describes the teardown as stopping the server only, so it has to say what else now happens there.

@@ -2,7 +2,8 @@
  * Before each test a new StubServer takes a free port and ApiClient is pointed at it, then the
  * Robolectric application context is taken, the shadow Bluetooth adapter is enabled and four
  * static fields of app classes are written back through reflection; after each test the server
- * stops. Subclasses drive screens with click, type and text, move time with idle, pause and
+ * stops and the same four fields are written back again, so that the next test's application does
+ * not start on them. Subclasses drive screens with click, type and text, move time with idle, pause and
  * waitFor, and create server accounts with registerOnServer and loggedIn, which call ApiClient
  * directly instead of going through a screen.
  */
@@ -72,17 +73,27 @@
 		ApiClient.setBaseUrl(server.getBaseUrl());
 		context = RuntimeEnvironment.getApplication();
 		Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		// With these written back, a test can't inherit the helper's open database, RequestGuard's
-		// last time or a loading dialog from the test before.
-		reset(BtDatabaseHelper.class, "instance", null);
-		reset(BtDatabaseHelper.class, "database", null);
-		reset(RequestGuard.class, "lastAllowed", 0L);
-		reset(LoadingManager.class, "loadingDialog", null);
-	}
-
+		// stopHost has done this for the test before, but a test outside this base may have run
+		// since then.
+		resetAppStatics();
+	}
+
+	/**
+	 * Stops the server and puts the shared app statics back. The next test's application exists
+	 * before its startHost gets to them, so they have to be clean by the end of this test.
+	 */
 	@After
 	public void stopHost() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// A server that fails to stop must not leave this test's state to the next one.
+			try {
+				resetAppStatics();
+			} catch (Exception e) {
+				throw new IllegalStateException("app statics not put back", e);
+			}
+		}
 	}
 
 	/** Statics outlive a test in Robolectric's sandbox: put one back as a fresh start has it. */
@@ -94,6 +105,18 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, value);
+	}
+
+	/**
+	 * Puts back the app statics that every test shares; startHost and stopHost both use this list.
+	 */
+	private static void resetAppStatics() throws Exception {
+		// With these written back, a test can't inherit the helper's open database, RequestGuard's
+		// last time or a loading dialog from the test before.
+		reset(BtDatabaseHelper.class, "instance", null);
+		reset(BtDatabaseHelper.class, "database", null);
+		reset(RequestGuard.class, "lastAllowed", 0L);
+		reset(LoadingManager.class, "loadingDialog", null);
 	}
 
 	/** Runs the main looper (and its clock) for the given time. */
